A cursor on the third-party filesystem performance table accepts a list of columns, but reading a row from it always asks for all sixteen. A caller who wants only a few measurements therefore has to select everything, which is wasteful when many samples are scanned. A cursor opened on some of the table's columns, named in any letter case, should fill just those fields and leave the rest unset, so that a later update does not write values nobody read. Cursors with no list, an empty list, or entries that are not plain column names must behave as they do now.

The cursor constructor takes a Vector of column names and hands it to DBCursor, so a caller can reasonably expect to narrow a query. Both accessors then call setFields with only the connection and the result set. That method reads sixteen columns by name, from TIME_ID through TOTAL_TRANSFER, whatever was selected. The column list shapes the query, but the code that unpacks the row never learns about it.

Take a cursor opened with TIME_ID, ELEMENT_ID and READ_IO, on a row holding 5, 9 and 2.5. Today setFields reads TIME_ID as 5 and then immediately asks for DEV_ID, which is not in the list. DBResultSet probably passes that request to the JDBC result set, which answers an unknown column name with an SQLException. So getObject returns nothing useful even though every value the caller wanted is in the row. The only lists that clearly work are those that deliver all sixteen columns.

The root cause is that the selection is dropped at the end of the cursor's constructor. The remedy is to keep it in the cursor and pass it along when a row is unpacked. I keep it as a Set of upper-case names, worked out once per cursor, so each row costs only a few lookups. Building it at construction also takes a copy, which means a caller who reuses or empties the Vector afterwards cannot change what an open cursor fills.

One alternative is to try every column and swallow the SQLException for those that are missing. I reject that because it would also hide genuine read failures, such as a lost connection, and turn them into fields that look unset. Asking the result set for its metadata on each row is another route, but I would be relying on DBResultSet methods this code does not already use. The caller's list is in hand and says exactly what was asked for.

Fields that are not selected need a defined value. The class already has one: Integer.MIN_VALUE for ints and Double.MIN_VALUE for doubles are treated as unset. That fits well, because setNonKeyValues adds only columns whose field differs from its marker. In the example, the new object has TIME_ID 5, ELEMENT_ID 9 and READ_IO 2.5 with everything else unset, so the non-key values it offers for an update are just READ_IO as "2.5". A zero in the skipped fields would be much worse, since it would be written back as if it had been measured.

The shared element in getAttributes needs particular care. It is refilled for each row, and a caller may have called setters on it between rows. If a narrowed fill only touched the selected fields, a DEV_ID set by hand on one row would still be there on the next. So a narrowed fill calls clear before it reads anything. The constructor already calls clear, and I take it to restore the unset markers; that belongs to the parent table class and is worth confirming.

When there is no narrowing I do not call clear. A full fill overwrites every field anyway, and leaving that path alone keeps its behaviour as it is, including what is left in the object if a read throws halfway. The two-argument setFields therefore stays with its signature and simply delegates with a null selection. Whatever else calls it still gets all sixteen columns, read in the same order.

The harder question is which lists may be narrowed. Column entries are plain strings, so somebody could pass a star or some expression that still yields all sixteen columns, and such a cursor works today. If I matched names and ignored the rest, that cursor would suddenly return objects with nothing in them. So the rule is conservative: the selection is used only when every entry is a plain column name of this table. Any other entry, including a null one, makes the whole list count as unrestricted.

As a second example, a list holding TIME_ID and MAX(READ_IO) contains an entry that is not among the sixteen names. The selection comes out as null and the row is read in full, exactly as now, with the same failure if DEV_ID is absent. I do not try to support aggregates, because there is no field whose meaning obviously matches one. A null or empty list also gives a null selection, so those cursors continue to read every column.

Names are trimmed and compared in upper case. SQL treats an unquoted read_io as READ_IO, and JDBC looks labels up without regard to case, so a lower-case list is a legitimate request. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale, the i in time_id would become a dotted capital and the name would not be recognised. The reads themselves keep using the fixed upper-case literals.

Recognising a plain name requires a list of the sixteen names in this class. That repeats strings already used by the reads, but the parent's getColumnInfo is no safe substitute, because I would have to assume how it answers an unknown name. The constant sits beside the method that interprets the list. Forgetting a new column there has a mild effect: a list naming it is treated as unrestricted and reads everything.

Leaving out the key columns is allowed. A caller who scans only TOTAL_IO gets objects whose TIME_ID and ELEMENT_ID are unset, and the existing key checks in the field-based write methods probably reject those objects before touching the database. I do not want to add the keys to the selection silently, since the query would not contain them and the read would fail again. The comment on getCursor should state the consequence so that callers who intend to write rows back include both keys.

Nothing changes in the public signatures. The constructor and getCursor take the same arguments, and the selecting fill is private, reachable from the nested cursor because it lives inside the same class. The comments do need attention: the class header, the cursor description, getCursor and setNonKeyValues should all say what a field left out of the selection holds, because that is now a normal state for an object returned by a cursor.

A test should open a cursor on TIME_ID, ELEMENT_ID and READ_IO and check that those three fields carry the row's values while DEV_ID and WRITE_IO equal their markers, through both accessors. It should set DEV_ID on the shared element and verify that the next getAttributes call unsets it. A lower-case list should give the same result. Null, empty and full lists should still fill all sixteen fields, and a list with a star should too. Finally, updating a narrowed object should leave the unselected columns of the stored row untouched.

@@ -6,7 +6,8 @@
  * overloads instead take caller-built maps keyed by ColumnInfo. Reads go through setFields, which
  * both retrieve methods and the nested cursor use to copy one result row into an object. Int
  * fields equal to Integer.MIN_VALUE and double fields equal to Double.MIN_VALUE are treated as
- * unset.
+ * unset. A cursor opened on only some of the columns fills the matching fields and leaves all
+ * others unset, so such an object never writes back a column that was not read.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,7 +19,11 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfThirdpartyFilesystemTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class TPrfThirdpartyFilesystem extends TPrfThirdpartyFilesystemTable
@@ -28,6 +33,11 @@
 	 * Iterates a query on the table, built by DBCursor from a where map and a column list, and
 	 * turns the current row held in the inherited DBrs into an object; both accessors return null
 	 * while DBrs is null.
+	 *
+	 * When the column list names only columns of this table, just those columns are read from each
+	 * row and every other field of the object is unset. With no list, an empty list, or a list
+	 * holding anything else (a star or an expression, for example) all sixteen columns are read,
+	 * so the query has to deliver them.
 	 */
 	public static class TPrfThirdpartyFilesystemCursor extends DBCursor 
 	{
@@ -42,9 +52,21 @@
 		 */
 		private DBConnection con;
 		
+		/**
+		 * Upper-case names of the columns to read from each row, or null to read all of them.
+		 * Worked out once from the constructor's list, so later changes to that list have no
+		 * effect on the rows of this cursor.
+		 */
+		private Set<String> selectedColumns;
+		
+		/**
+		 * Opens the query and remembers which columns it selects, so that the accessors ask each
+		 * row only for columns it contains.
+		 */
 		public TPrfThirdpartyFilesystemCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 			super("T_PRF_THIRDPARTY_FILESYSTEM", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = TPrfThirdpartyFilesystem.toSelectedColumns(columns);
 		}
 
     	/**
@@ -58,7 +80,7 @@
     		if(DBrs != null)
     		{
     			el = new TPrfThirdpartyFilesystem();
-    			el.setFields(con, DBrs);
+    			el.setFields(con, DBrs, selectedColumns);
     		}
     		
     		return el;
@@ -72,7 +94,7 @@
     	{
     		if(DBrs != null)
     		{
-    			element.setFields(con, DBrs);
+    			element.setFields(con, DBrs, selectedColumns);
     			
     			return element;
     		}
@@ -84,12 +106,72 @@
 	/**
 	 * Plain factory; the cursor's query is built by the DBCursor constructor with the given
 	 * connection, where map and columns.
+	 *
+	 * The columns may be a subset of the table's columns, in any letter case; fields of columns
+	 * left out are unset in the objects the cursor returns. Include TIME_ID and ELEMENT_ID if
+	 * those objects are to be updated, deleted or retrieved again, since these operations need
+	 * both keys.
 	 */
 	public static TPrfThirdpartyFilesystemCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException 
 	{
 		return new TPrfThirdpartyFilesystemCursor(con, htWhereClause, columns);
     }
 	
+    /**
+     * Names of all columns that setFields can read, in upper case. A cursor's column list is
+     * checked against them to decide whether the list can restrict what is read from a row.
+     */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+        "TIME_ID",
+        "DEV_ID",
+        "ELEMENT_ID",
+        "INTERVAL_LEN",
+        "READ_IO",
+        "WRITE_IO",
+        "TOTAL_IO",
+        "KBYTES_READ",
+        "KBYTES_WRITTEN",
+        "KBYTES_TRANSFERRED",
+        "READ_RESPONSE",
+        "WRITE_RESPONSE",
+        "TOTAL_RESPONSE",
+        "READ_TRANSFER",
+        "WRITE_TRANSFER",
+        "TOTAL_TRANSFER"
+    }));
+
+    /**
+     * Turns a cursor's column list into the set of columns to read from each row; for example,
+     * "time_id" and "READ_IO" give TIME_ID and READ_IO. Returns null, meaning every column, for a
+     * missing or empty list and for a list with any entry that is not a plain column name of this
+     * table, because such an entry does not tell which columns the row will contain.
+     */
+    private static Set<String> toSelectedColumns(Vector<String> columns)
+    {
+        if(columns == null || columns.isEmpty())
+            return null;
+        Set<String> selected = new HashSet<String>();
+        for(String column : columns)
+        {
+            if(column == null)
+                return null;
+            // A fixed locale keeps the result independent of the platform's default language.
+            String name = column.trim().toUpperCase(Locale.ENGLISH);
+            if(!COLUMN_NAMES.contains(name))
+                return null;
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a column is to be read, where a null set stands for all columns.
+     */
+    private static boolean isColumnSelected(Set<String> selected, String name)
+    {
+        return selected == null || selected.contains(name);
+    }
+
     public TPrfThirdpartyFilesystem()
     {
         clear();
@@ -119,7 +201,8 @@
     /**
      * Adds each non-key column whose field differs from its unset marker, converted with
      * String.valueOf; for example, with only READ_IO = 2.5 set, the map gains just READ_IO ->
-     * "2.5". A field that holds the marker value itself is therefore never written.
+     * "2.5". A field that holds the marker value itself is therefore never written, which also
+     * keeps columns that a cursor did not select out of a later update.
      */
     private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
     {
@@ -388,22 +471,52 @@
     protected void setFields(DBConnection con, DBResultSet DBrs)
         throws SQLException
     {
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setDevId(DBrs.getInt("DEV_ID"));
-        setElementId(DBrs.getInt("ELEMENT_ID"));
-        setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        setReadIo(DBrs.getDouble("READ_IO"));
-        setWriteIo(DBrs.getDouble("WRITE_IO"));
-        setTotalIo(DBrs.getDouble("TOTAL_IO"));
-        setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-        setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-        setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-        setReadResponse(DBrs.getDouble("READ_RESPONSE"));
-        setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
-        setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
-        setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
-        setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
-        setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Reads only the selected columns, given by their upper-case names, and leaves every other
+     * field unset; a null selection reads all sixteen columns.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected)
+        throws SQLException
+    {
+        // The object may still hold values of an earlier row or values set by the caller; without
+        // clearing, they would pass for values of this row in the columns that are not read.
+        if(selected != null)
+            clear();
+        if(isColumnSelected(selected, "TIME_ID"))
+            setTimeId(DBrs.getInt("TIME_ID"));
+        if(isColumnSelected(selected, "DEV_ID"))
+            setDevId(DBrs.getInt("DEV_ID"));
+        if(isColumnSelected(selected, "ELEMENT_ID"))
+            setElementId(DBrs.getInt("ELEMENT_ID"));
+        if(isColumnSelected(selected, "INTERVAL_LEN"))
+            setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+        if(isColumnSelected(selected, "READ_IO"))
+            setReadIo(DBrs.getDouble("READ_IO"));
+        if(isColumnSelected(selected, "WRITE_IO"))
+            setWriteIo(DBrs.getDouble("WRITE_IO"));
+        if(isColumnSelected(selected, "TOTAL_IO"))
+            setTotalIo(DBrs.getDouble("TOTAL_IO"));
+        if(isColumnSelected(selected, "KBYTES_READ"))
+            setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+        if(isColumnSelected(selected, "KBYTES_WRITTEN"))
+            setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+        if(isColumnSelected(selected, "KBYTES_TRANSFERRED"))
+            setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+        if(isColumnSelected(selected, "READ_RESPONSE"))
+            setReadResponse(DBrs.getDouble("READ_RESPONSE"));
+        if(isColumnSelected(selected, "WRITE_RESPONSE"))
+            setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
+        if(isColumnSelected(selected, "TOTAL_RESPONSE"))
+            setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
+        if(isColumnSelected(selected, "READ_TRANSFER"))
+            setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
+        if(isColumnSelected(selected, "WRITE_TRANSFER"))
+            setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
+        if(isColumnSelected(selected, "TOTAL_TRANSFER"))
+            setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
     }
     
 }
